The trump colour list throws away every row the ListView offers back for reuse. Each call to getView inflates and looks up a fresh row, and the ViewHolder it builds is thrown away. Scrolling therefore allocates a new row for every item shown.

Recycled rows should be reused. A reused row must look exactly like a freshly inflated one for its position, including which side carries the colour image and which keeps the layout's own image.

Today getView starts with v=convertView but immediately overwrites v with a freshly inflated jassart2_list row. The in-code comment says so outright: recycled views are never filled. It then creates a ViewHolder, fills its fields with findViewById and lets it go out of scope. The holder never reaches the view's tag, so it does nothing. The stray getCount() call is a no-op. The list still works, but every row that scrolls into view costs a layout inflation and four lookups, and the view the list hands back is discarded. Supporting reuse is this adapter's job, and it is the defect to fix.

The straightforward shape is the usual holder pattern. If convertView is null, or its tag is not one of our ViewHolder objects, I inflate, look up the four views once and store the holder with v.setTag. Otherwise I take the holder from the tag. The instanceof check also guards against a foreign view whose tag is something else. The name view's own tag still receives the position. That is a different view from the row root, so the two tags do not collide. Other code probably reads only the name view's tag, but that still has to be checked.

The real trap is the alternating images. Odd positions set only imJassImage2 and even positions set only imJassImage, and the other view keeps whatever its layout gave it. With fresh rows that is always the layout image. With reuse it would not be. Suppose a row first bound at position 0 shows the colour image in pict1. When it is reused for position 3, the present branch would set pict2 and leave item 0's image in pict1, so the row shows two colour images. I don't want to hard-code a resource id for the layout image, since the XML decides it. So on first inflation I remember each ImageView's starting drawable in the holder, and on every bind I put it back on the side that is not being filled. If the layout has no src, getDrawable gives null and setImageDrawable(null) clears the view, which again matches a fresh row. This needs the Drawable import.

Examples: on a new row, position 0 sets pict1 to ja.getImageId() and pict2 back to its own starting drawable, the same as today. For a row reused for position 3 after position 0, pict1 is reset to its layout drawable and pict2 gets item 3's image, matching what a fresh inflation shows today. The text views are overwritten on every bind, so they need no reset. The callOnClick and performClick calls stay as they are. The try/catch keeps its meaning. If the lookup fails on a new row, setTag has not run yet, so the half-built row is returned untagged and will simply be re-inflated next time. If inflation itself fails, convertView is still returned.

The class comment and the comment inside getView both claim that every call inflates a new row. Both need rewording. A test should bind positions 0 and then 3 into the same convertView. It should assert that the same view instance comes back, that pict1 holds its layout drawable again and that pict2 holds item 3's image.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,8 +18,9 @@
 import java.util.HashMap;
 
 /**
- * Lists trump colours as rows, each showing a name, a factor and one image. getView inflates a new
- * row on every call. If anything fails while the row is filled, the exception is logged and the
+ * Lists trump colours as rows, each showing a name, a factor and one image. getView reuses the
+ * recycled row when the list passes one in and inflates a new row otherwise. If anything fails
+ * while the row is filled, the exception is logged and the
  * view built so far is returned, or the recycled view if inflating failed.
  */
 public class ImageListJassart_Adapter extends ArrayAdapter<JassFarbe> {
@@ -40,33 +42,43 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         JassFarbe ja = getItem(position);
         View v=convertView;
-        // A new row is inflated even when convertView is given, so recycled views are never
-        // filled.
+        // A recycled row is reused through the ViewHolder kept in its tag; only rows without one
+        // are inflated.
         try {
-            LayoutInflater inflater = LayoutInflater.from(getContext());
-            v = inflater.inflate(R.layout.jassart2_list, parent, false);
-            getCount();
+            ViewHolder vh;
+            if (v == null || !(v.getTag() instanceof ViewHolder))
+            {
+                LayoutInflater inflater = LayoutInflater.from(getContext());
+                v = inflater.inflate(R.layout.jassart2_list, parent, false);
 
-            ViewHolder vh = new ViewHolder();
-
-            vh.imJassImage2 = (ImageView) v.findViewById(R.id.imJassart_pict2);
-            vh.imJassImage = (ImageView) v.findViewById(R.id.imJassart_pict1);
+                vh = new ViewHolder();
+                vh.imJassImage2 = (ImageView) v.findViewById(R.id.imJassart_pict2);
+                vh.imJassImage = (ImageView) v.findViewById(R.id.imJassart_pict1);
+                vh.tvJassname = (TextView) v.findViewById(R.id.tvJassart_name1);
+                vh.tvJassFaktor = (TextView) v.findViewById((R.id.tvJassart_faktor1));
+                // Remember the layout images so a recycled row can show them again.
+                vh.layoutImage = vh.imJassImage.getDrawable();
+                vh.layoutImage2 = vh.imJassImage2.getDrawable();
+                v.setTag(vh);
+            } else {
+                vh = (ViewHolder) v.getTag();
+            }
 
             vh.imJassImage2.callOnClick();
             vh.imJassImage2.performClick();
 
             // Odd positions use the second image view and even ones the first, so images alternate
             // sides. Example: position 0 fills imJassart_pict1, position 3 fills imJassart_pict2,
-            // and the other view keeps its layout image.
+            // and the other view gets its layout image back, also on a recycled row.
             if (position % 2 != 0)
             {
+                vh.imJassImage.setImageDrawable(vh.layoutImage);
                 vh.imJassImage2.setImageResource(ja.getImageId());
             } else {
                 vh.imJassImage.setImageResource(ja.getImageId());
+                vh.imJassImage2.setImageDrawable(vh.layoutImage2);
             }
 
-            vh.tvJassname = (TextView) v.findViewById(R.id.tvJassart_name1);
-            vh.tvJassFaktor = (TextView) v.findViewById((R.id.tvJassart_faktor1));
             vh.tvJassname.setText(ja.ArtText + " ");
             // The row position is stored as the name view's tag, tying the view back to its list
             // item.
@@ -86,6 +98,8 @@
         TextView tvJassFaktor;
         ImageView imJassImage;
         ImageView imJassImage2;
+        Drawable layoutImage;
+        Drawable layoutImage2;
         int col;
     }
 }
